Once the editing screen has been put into project DIY mode, it is stuck there. A later setType call records the new mode but leaves the old layout up, and a reset after asking for project mode can crash. Repeating project or plain DIY mode also replaces its controller. Make setType switch freely among the three modes, in any order. Repeating or returning to project mode should keep its controller, and so should repeating a DIY mode. Changing between the two DIY modes should start at the first menu entries. Unknown values should leave the current mode alone, and reset should act on the mode on screen.

The trouble sits in how setType treats its own state. It writes mType and tells the center view on every call, but everything else, meaning the controller and the visibility, sits behind a check that _createProjectDIYController is null. Nothing in that method ever clears the field, so the first CREATE_PROJECT_DIY closes the door on every later mode. From then on mType says one thing and the screen shows another.

A concrete run shows the damage. Take a fresh view and call setType(2), then setType(1). The first call builds a CreateProjectDIYController and shows the DIY views. The second sets mType to 1, passes 1 to the center view and skips the rest, so the DIY views stay up and mCreateBottomController is still null. A reset now sees an mType that is neither CREATE_DIY nor CREATE_PROJECT_DIY, takes the project branch and calls init on null. The comment in reset even states the condition, that the controller must exist first, but nothing in setType guarantees it.

The opposite weakness appears in the other two modes. Calling setType(1) twice builds two bottom controllers over the same top, bottom and add-page views, and the second replaces whatever the first held. Repeating CREATE_DIY does the same with the menu controller. Asking for the mode already on screen ought to be harmless, and a return to project mode ought to find the controller that was in use before.

The smallest idea is to drop the null check and let every call build afresh. That removes the lock, but it makes the second weakness worse, because each trip through project mode would throw its controller away. The opposite idea, one cached controller per mode, looks tidy and is wrong for the menus: CreateDIYMenuController and CreateProjectDIYController are constructed with the very same top menu, bottom menu and center view. Their constructors most likely attach themselves to those menus, so a cached one brought back later would probably find the menus still answering to the other.

So I treat the two groups of views differently. The project views serve only CREATE_PROJECT, so the bottom controller is built once, on first need, and kept. The menus have one owner at a time, which I track in mMenuType. When the requested menu mode is not the owner, a new controller is built and the other field is set to null; when it already is the owner, nothing is built. Going from CREATE_DIY to CREATE_PROJECT and back therefore keeps the DIY controller, since project mode never takes over the menus.

Building a second menu controller over menus that already had one is not a new demand on those classes. Today a repeated CREATE_DIY does it, and so does CREATE_DIY followed by CREATE_PROJECT_DIY. What still has to be checked is whether either constructor adds a listener instead of replacing one, because a stale controller could then keep reacting. That question exists already, and the new arrangement raises it only on a real change of owner, not on every repeat.

A change of owner leaves one more thing to settle. The center view and the selected menu entries still stand where the previous mode left them, and that position means nothing to the new controller. The reset method already knows the start state of the menus: show(0,0), then setSelect(0) on both. I move those three calls into resetMenus and use it for both purposes, so a takeover and an explicit reset cannot drift apart. The sequence is the same one reset runs now.

I keep that step narrow. The first menu mode ever chosen does not trigger it, so a caller that picks one mode and positions the view itself gets what it gets today; EditorOperationView, for example, calls init and then show(0, 0) on its own. I also skip it while editorView is null, because the center view probably needs the editor before it can show anything. In that case the caller that later supplies the editor remains responsible for the position, as it is now.

Values outside the three modes need a decision too. At present setType(7) overwrites mType and forwards 7 to the center view without building anything, and a following reset goes down the project branch. I keep forwarding the value, since the center view may give it some meaning, but mType no longer takes it. The field then always names a mode whose controller setType has opened, or keeps its initial 0, which equals CREATE_DIY. A view never given a mode still resets its menus as before.

With that rule in place reset becomes simple: CREATE_PROJECT means the bottom controller exists, because openProject builds it before setType returns, and anything else means the menus. Running the earlier example again, setType(2) builds the project DIY controller and records 2 in mMenuType. Then setType(1) sets mType to 1, builds the bottom controller, hands it the editor and shows the project views, and reset calls init on a real object. A further setType(2) finds mMenuType still 2 and only flips the visibility back.

The ordering between init and setType must survive. The bottom controller receives the current editorView straight after construction, possibly null, and init supplies it to an existing controller later; the comment at that spot explains as much and stays with the code it describes. Since the controller is now kept across visits, one that was given its editor once still has it when project mode returns.

The visibility method deserves a small correction along the way. It tests only for CREATE_DIY, which is why the project DIY branch has to pass a mode it is not in. Now that modes follow each other freely, I would rather hand it the real mode and let isMenuType decide which group is visible. All seven views are still set on each call, so no layout can be left half switched, and each of the three modes shows the same views it shows today.

Existing callers should notice little. DIYEditorOperationView passes the literal 0, so CREATE_DIY must keep its value and its meaning, and it does. The visible differences are the ones wanted: modes really switch after project DIY, repeats no longer replace a controller, moving between the two menu modes goes to the first entries, and an unknown number cannot redirect reset. The method signatures other classes use stay as they are.

Tests should pin the sequences more than the single calls. I would check 2 then 1 then reset, with the project views visible and no exception; 1, 0, 1 with the same bottom controller at the end; and 0, 1, 0 with the same menu controller. For 0 then 2 after init, both menus should select entry 0 and the center view should be asked for position 0, 0, while the same pair before init should request no position. Finally, 0 then 7 then reset should reset the menus.

@@ -1,7 +1,8 @@
 /*
  * Switches one editing screen between two layouts. The DIY layout uses the center, top and bottom
  * menu views; the project layout uses the create top, bottom, add-page and content views. setType
- * picks the mode, builds the matching controller and sets visibility. init hands the EditorView to
+ * picks the mode and can switch between modes at any time: it builds a controller when the mode
+ * needs one and sets visibility. init hands the EditorView to
  * the center view and, when it exists, to the bottom controller. Most other setters forward
  * character, gender, body and face values to the center view, and reset restores the start state
  * of the mode chosen by setType.
@@ -37,6 +38,10 @@
     private GuguEditCenterView _guguEditCenterView;
     private GuguTopMenuView _guguTopMenuView;
     private LinearLayout createComicSelectLayout;
+    /**
+     * This controller and _createProjectDIYController drive the same two menus, so at most one of
+     * them is set at a time.
+     */
     private CreateDIYMenuController _Create_diyMenuController;
     private CreateProjectMenuController _createProjectMenuController;
     private CreateProjectDIYController _createProjectDIYController;
@@ -46,7 +51,15 @@
     private CreateAddComicPageView mCreateAddComicPageView;
     private EditorView editorView;
     private CreateBottomController mCreateBottomController;
+    /**
+     * The mode on screen. Only setType changes it, and only to one of the three modes below.
+     */
     private int mType;
+    /**
+     * The mode whose controller drives the top and bottom menus. It outlives a visit to
+     * CREATE_PROJECT, which does not use the menus.
+     */
+    private int mMenuType = NO_TYPE;
     /**
      * FEMALE and MALE share the values 0 and 1 with CREATE_DIY and CREATE_PROJECT, so a comparison
      * on the number alone cannot tell the two sets apart.
@@ -59,6 +72,10 @@
     public static final int CREATE_DIY = 0;
     public static final int CREATE_PROJECT= 1;
     public static final int CREATE_PROJECT_DIY= 2;
+    /**
+     * Marks the menus as not driven by any mode yet.
+     */
+    private static final int NO_TYPE = -1;
     private EditorOperationView mEditorOperationView;
 
 
@@ -82,30 +99,67 @@
     }
 
     /**
-     * mType and the center view's type update on every call, but a controller is built only while
-     * _createProjectDIYController is null. Once CREATE_PROJECT_DIY has been set, later calls build
-     * nothing and change no visibility, and other type values build nothing at all. Repeating
-     * CREATE_PROJECT or CREATE_DIY builds a new controller each time.
+     * Switches to the given mode; calls may come in any order and may repeat. The center view is
+     * told every value, but a value that is none of the three modes leaves the current mode as it
+     * is.
      */
     public void setType(int type) {
-        mType = type;
         _guguEditCenterView.setType(type);
-        if(_createProjectDIYController == null){
-            if(CREATE_PROJECT == type ){
-                // editorView is null here if init has not run yet. init sets it on this controller
-                // later, so either call order ends with the controller holding it.
-                mCreateBottomController = new CreateBottomController(getContext(), mCreateTopView, mCreateBottomView, null, mCreateAddComicPageView, createComicSelectLayout);//关联
-                mCreateBottomController.setEditorView(editorView);
-                showCreateProjectViewOrCreateDIYView(CREATE_PROJECT);
-            } else if(CREATE_DIY == type){
-                _Create_diyMenuController = new CreateDIYMenuController(_guguTopMenuView,_guguBottomMenuView,_guguEditCenterView,getContext());
-                showCreateProjectViewOrCreateDIYView(CREATE_DIY);
-            } else if(CREATE_PROJECT_DIY == type){
-                _createProjectDIYController = new CreateProjectDIYController(_guguTopMenuView,_guguBottomMenuView,_guguEditCenterView,getContext());
-                // Passes CREATE_DIY, so this mode shows the DIY views.
-                showCreateProjectViewOrCreateDIYView(CREATE_DIY);
-            }
-        }
+        if(CREATE_PROJECT == type){
+            mType = type;
+            openProject();
+        } else if(isMenuType(type)){
+            mType = type;
+            openMenus(type);
+        }
+    }
+
+    /**
+     * True for the two modes that show the center view with the top and bottom menus.
+     */
+    private boolean isMenuType(int type) {
+        return CREATE_DIY == type || CREATE_PROJECT_DIY == type;
+    }
+
+    /**
+     * No other mode uses the project views, so their controller is built once and then kept.
+     */
+    private void openProject() {
+        if(mCreateBottomController == null){
+            // editorView is null here if init has not run yet. init sets it on this controller
+            // later, so either call order ends with the controller holding it.
+            mCreateBottomController = new CreateBottomController(getContext(), mCreateTopView, mCreateBottomView, null, mCreateAddComicPageView, createComicSelectLayout);//关联
+            mCreateBottomController.setEditorView(editorView);
+        }
+        showCreateProjectViewOrCreateDIYView(CREATE_PROJECT);
+    }
+
+    /**
+     * Builds a controller only when the menus do not belong to this mode yet. Taking them over from
+     * the other menu mode also returns them to the start, as the old position belongs to that mode.
+     */
+    private void openMenus(int type) {
+        boolean build = mMenuType != type;
+        boolean takeOver = build && mMenuType != NO_TYPE;
+        if(build){
+            buildMenuController(type);
+        }
+        showCreateProjectViewOrCreateDIYView(type);
+        // Before init there is no editor to show anything in; the caller picks the position then.
+        if(takeOver && editorView != null){
+            resetMenus();
+        }
+    }
+
+    private void buildMenuController(int type) {
+        _Create_diyMenuController = null;
+        _createProjectDIYController = null;
+        if(CREATE_DIY == type){
+            _Create_diyMenuController = new CreateDIYMenuController(_guguTopMenuView,_guguBottomMenuView,_guguEditCenterView,getContext());
+        } else {
+            _createProjectDIYController = new CreateProjectDIYController(_guguTopMenuView,_guguBottomMenuView,_guguEditCenterView,getContext());
+        }
+        mMenuType = type;
     }
 
     /**
@@ -144,17 +198,19 @@
     }
 
     /**
-     * CREATE_DIY shows the three gugu views and hides the project views; any other value shows the
-     * project views and hides the gugu ones.
+     * Both menu modes show the three gugu views and hide the project views; CREATE_PROJECT does the
+     * reverse.
      */
     private void showCreateProjectViewOrCreateDIYView(int type) {
-        _guguEditCenterView.setVisibility((type == CREATE_DIY) ? View.VISIBLE : View.GONE);
-        _guguTopMenuView.setVisibility((type == CREATE_DIY) ? View.VISIBLE : View.GONE);
-        _guguBottomMenuView.setVisibility((type == CREATE_DIY) ? View.VISIBLE : View.GONE);
-        mCreateBottomView.setVisibility((type != CREATE_DIY) ? View.VISIBLE : View.GONE);
-        mCreateTopView.setVisibility((type != CREATE_DIY) ? View.VISIBLE : View.GONE);
-        mCreateAddComicPageView.setVisibility((type != CREATE_DIY) ? View.VISIBLE : View.GONE);
-        mCreateContentView.setVisibility((type == CREATE_DIY) ? View.GONE : View.VISIBLE);
+        int menuVisibility = isMenuType(type) ? View.VISIBLE : View.GONE;
+        int projectVisibility = isMenuType(type) ? View.GONE : View.VISIBLE;
+        _guguEditCenterView.setVisibility(menuVisibility);
+        _guguTopMenuView.setVisibility(menuVisibility);
+        _guguBottomMenuView.setVisibility(menuVisibility);
+        mCreateBottomView.setVisibility(projectVisibility);
+        mCreateTopView.setVisibility(projectVisibility);
+        mCreateAddComicPageView.setVisibility(projectVisibility);
+        mCreateContentView.setVisibility(projectVisibility);
     }
 
     /**
@@ -188,17 +244,23 @@
     }
 
     public void reset() {
-        // Any type other than CREATE_DIY and CREATE_PROJECT_DIY reuses the bottom controller built by
-        // setType(CREATE_PROJECT). That controller must exist before reset.
-        if(mType!=CREATE_DIY && mType!=CREATE_PROJECT_DIY) {
+        // setType opens the project, and with it the bottom controller, whenever it sets mType to
+        // CREATE_PROJECT, so the controller exists here.
+        if(mType == CREATE_PROJECT) {
             mCreateBottomController.init();
             mCreateAddComicPageView.setView(mEditorOperationView);
         }else {
-            // Returns the center view to position 0, 0 and selects the first entry in both menus.
-            show(0,0);
-            _guguTopMenuView.setSelect(0);
-            _guguBottomMenuView.setSelect(0);
-        }
+            resetMenus();
+        }
+    }
+
+    /**
+     * Returns the center view to position 0, 0 and selects the first entry in both menus.
+     */
+    private void resetMenus() {
+        show(0,0);
+        _guguTopMenuView.setSelect(0);
+        _guguBottomMenuView.setSelect(0);
     }
 
     /**
